Every case in the closure tests looks at one project in isolation. Nothing checks that declaring into a new project leaves a project built earlier untouched. Nothing checks that the origin identifier Gradle derives stays the same whichever project the closure is built over. The cleared-reference case also never looks back at the project it declared before the clear.

The suite should cover these cross-project cases, so that any state shared between declares shows up as a failure. Existing expectations stay exactly as they are, and the header comment should describe the extra coverage.

Today the suite has three cases, and each reads back only the project it is looking at. The first test calls `Example.declare()` once and hands the result to `assertDeclared`. That helper compares the three configurations against fixed `List.of` values, so order counts as well as content. The second test builds one closure over one project and compares its origin identifier with a literal string. The third test calls `Example.declare()` and throws the result away. It then clears the static `$callSiteArrayRef` soft reference and checks only the project returned by a second declare.

So no case ever holds two projects and checks both. A declare that wrote into something shared would not be caught. Suppose a second declare also appended its coordinates to the first project's `implementation`. That configuration would then hold 32 entries instead of 16, and no current assertion would notice, because the earlier project is never read back. The same gap exists for the origin. The literal in `tellsGradleItsScript` pins one closure over one project. An identifier that quietly varied with the project passed to the constructor would still satisfy that single check.

I want to cover the cross-project cases without loosening anything. I won't touch `assertDeclared` or the literal identifier. Every new check goes through those same exact comparisons, so the new cases are at least as strict as the old ones.

The first new case declares twice and holds on to both projects. It asserts `assertNotSame(first, second)`, which pins down that each declare really builds its own project, as the header comment already claims. It then runs `assertDeclared` on the second project and afterwards on the first. Checking the first one matters: it is read after the second declare has run, so anything that leaked back into it is caught. Take the leak from the example above. Today no assertion runs against the first project, so the leak goes unnoticed. With the new case, the sixteen-element `List.of` would be compared with a 32-element list and fail. This needs `assertNotSame`, which comes from the same JUnit `Assert` class already imported statically, so the change adds one more static import.

The second new case builds two closures, one over each of two declared projects, and asserts that their origin identifiers are equal. I considered repeating the literal string for the second project instead. Comparing the two identifiers with each other says what the property actually is: the origin belongs to the closure class, not to the project. The literal in `tellsGradleItsScript` still pins the exact value, so nothing is lost. A short comment in the test states this, matching how the existing tests explain their comparisons.

For the cleared-reference case, I keep the project from the first declare as `before` instead of discarding it. After the existing `assertDeclared(Example.declare())`, I add `assertDeclared(before)`. Clearing the call-site array reference should only affect how later calls are dispatched. It should not change dependencies already recorded in an earlier project. This case is also the only place where a declare runs after the reference has been cleared while an older project is still held, so it is the natural spot to check both sides. The comment above the assertions currently speaks only of a fresh declare. I'll extend it to mention the earlier project, so it does not undersell what the test now checks.

The header comment numbers the tests ("The first test…", "The second…", "The third…"). Adding two cases would make those ordinals wrong, so I'll rewrite that passage to describe all five in order, including the extra check in the cleared-reference case.

Edge cases: the new cases add no fields and no ordering between tests. Each one calls `Example.declare()` for its own projects, so they do not depend on which other tests ran first. The only shared state they touch is whatever the closure class keeps statically. Exposing that state is exactly their purpose. If `Example.declare()` ever reused a single project on purpose, `assertNotSame` would fail first and point straight at that, rather than at some confusing coordinate mismatch further down.

@@ -1,11 +1,15 @@
 /*
  * Exercises DependenciesClosure through Example: each test builds a fresh in-process project whose
  * three configurations the closure fills, then reads them back as group:name:version strings. The
- * first test checks the declared dependencies. The second checks the identifier that Gradle
- * derives for the closure's origin. The third clears a static soft reference held by the closure
- * class and checks that a later declare still gives the same result.
+ * first test checks the declared dependencies, and the second that a later declare leaves an
+ * earlier project's configurations as they were. The third checks the identifier that Gradle
+ * derives for the closure's origin, and the fourth that it does not depend on the project the
+ * closure is built for. The last clears a static soft reference held by the closure class and
+ * checks that a later declare still gives the same result, both in a new project and in one
+ * declared before the clear.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
@@ -48,6 +52,17 @@
     }
 
     @Test
+    public void keepsEachProjectToItself() {
+        Project first = Example.declare();
+        Project second = Example.declare();
+        // Each declare builds its own project; declaring into the second must neither add to nor
+        // reorder what the first already holds, so the first is checked last.
+        assertNotSame(first, second);
+        assertDeclared(second);
+        assertDeclared(first);
+    }
+
+    @Test
     public void tellsGradleItsScript() {
         Project project = Example.declare();
         // The identifier is compared as an exact string, so any change to what the closure reports
@@ -57,15 +72,26 @@
     }
 
     @Test
+    public void reportsTheSameOriginWhateverTheProject() {
+        Project first = Example.declare();
+        Project second = Example.declare();
+        // The origin belongs to the closure class, not to the project it is built for, so two
+        // closures over different projects must report the same identifier.
+        assertEquals(ScriptOriginUtil.getOriginClassIdentifier(new DependenciesClosure(first, first)),
+                ScriptOriginUtil.getOriginClassIdentifier(new DependenciesClosure(second, second)));
+    }
+
+    @Test
     public void rebuildsTheCallSitesOnceTheirReferenceIsCleared() throws Exception {
-        Example.declare();
+        Project before = Example.declare();
         // The field is static, hence get(null) below; setAccessible is needed because the field is
         // not public.
         Field ref = DependenciesClosure.class.getDeclaredField("$callSiteArrayRef");
         ref.setAccessible(true);
         ((SoftReference<?>) ref.get(null)).clear();
         // After the clear, a fresh declare must still yield identical coordinates in all three
-        // configurations.
+        // configurations, and the project declared before the clear must keep its own.
         assertDeclared(Example.declare());
+        assertDeclared(before);
     }
 }
